When the top menu opens, the page behind it keeps its full brightness. The small panel hangs just under the button with nothing setting it apart from the content around it, so it is easy to lose against a busy page. Please have the page behind darken slightly for as long as the menu is open and return to normal as soon as it closes, however it is closed. The menu's position and its entries should stay as they are, and code that opens the menu today should not need to change.

Today the menu is shown by one call, showAsDropDown with a negative x offset and 7 px of vertical gap, and nothing after that call touches the popup's window. The page underneath is therefore drawn exactly as before, and only whatever the layout itself draws separates the menu from it. Just above, a WindowManager is fetched into a local called manager, but the show call does not need it. The service that can darken the background is already within reach and simply goes unused.

The need is visual, and it has a lifetime: the darkening must start when the popup appears and end when it goes. The entry that opens page 17 calls popupWindow.dismiss() itself, and a popup can probably also go away through an outside tap or the back key. Anything I add has to be right for all of those without each path having to remember a clean-up step.

The obvious alternative is to lower the alpha of the activity's own window and put it back from a dismiss listener. I decide against it. It changes state that belongs to the whole activity, it needs the earlier value saved and restored, and a missed restore leaves the page faded. Android already has a flag for this on the window in front, FLAG_DIM_BEHIND, paired with dimAmount. If the popup's window carries the flag, the darkening belongs to the popup and disappears with it, so no restoring code exists to go wrong.

Order matters here. PopupWindow offers no public setter for the dim, so I have to reach the layout parameters of the window it creates, and those exist only once the popup has been shown. The new step therefore comes straight after showAsDropDown. It must also address the right view: PopupWindow can wrap the content in a container of its own, so the parameters that belong to the window sit on the root, which I get from contentView.getRootView(). Casting the parameters of contentView directly would fail on versions that add such a container.

The amount needs setting explicitly, because a fresh WindowManager.LayoutParams has a dimAmount of 1.0, which means fully black behind the window. I choose 0.3 and keep it in a named constant. As an example, a white page pixel with a channel value of 255 stays at 255 behind the open menu under the present lines; with a dim of 0.3 it comes out at roughly 178. A grey of 100 goes from 100 to about 70. The page stays readable, and the undimmed menu stands out.

Position is not affected. If finalWidth is 228, the popup is still placed with an x offset of -228 and a y offset of 7, since that call keeps its arguments. Afterwards I take the parameters the popup already has, add one bit with an or, set the amount and pass the same object back through updateViewLayout. The other flags, the coordinates and the size in that object keep their values, so touch handling should behave as it does now.

The rest is small. The window manager lookup moves into the new private method, the only place that uses it, which removes the idle local from the show path. The comment at the top of the file describes what the helper does, so it gains a sentence about the darkening. The public signature does not move: CuleFragment passes getActivity() and binding.imAdd from a click listener, and that call compiles and works as before, with the darker page as the only difference it notices.

An instrumented test should open the menu and check that the root view's parameters contain FLAG_DIM_BEHIND with a dimAmount of 0.3. It should also compare the popup's x and y with those from the same offsets without the dim, and confirm that the activity window's own alpha is untouched while the menu is open and after it closes. How strong 0.3 looks on the real page still has to be checked by eye on a device, and the constant makes that easy to tune.

@@ -2,7 +2,8 @@
  * Static helper that inflates a menu layout into a PopupWindow and drops it below a given anchor
  * view, shifted left by an amount derived from the anchor's position. Each of the four entries
  * opens MsgCommonActivity on a different page and then dismisses the popup. Only the notice entry
- * checks login first, and the popup closes whether or not that check passes.
+ * checks login first, and the popup closes whether or not that check passes. While the popup is
+ * open the page behind it is dimmed, and the dimming goes away together with the popup.
  */
 package com.tortevex.mm.me.ui.dialog;
 
@@ -24,6 +25,12 @@
  * 顶部功能菜单弹窗
  */
 public class CuleTopPopDialog {
+
+    /**
+     * 弹窗后面页面的压暗程度
+     * 0 leaves the page as it is and 1 turns it black.
+     */
+    private static final float DIM_AMOUNT = 0.3f;
 
     public static void showPopWindow(final FragmentActivity activity, View view) {
 
@@ -56,10 +63,12 @@
         int finalWidth = (screenWidth - location[0]) / 38 * popupWidth - (screenWidth - location[0]) / 38 * popupR;
 
 
-        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // A negative x offset moves the popup 228 px left in that example, and it sits 7 px below
         // the anchor.
         popupWindow.showAsDropDown(view, -finalWidth, 7);
+        // The popup has a window of its own only from here on, so the dimming cannot be set
+        // any earlier.
+        dimBehind(activity, contentView);
 
         contentView.findViewById(R.id.ll_notice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +106,26 @@
         });
 
     }
+
+    /**
+     * 压暗弹窗后面的页面，弹窗关闭后自动恢复
+     * The popup must already be showing when this is called.
+     *
+     * @param activity    activity the popup is shown on
+     * @param contentView content view of the popup
+     */
+    private static void dimBehind(FragmentActivity activity, View contentView) {
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // PopupWindow may wrap the content in a container, so the window parameters are taken
+        // from the root view and not from contentView.
+        View popupRoot = contentView.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+
+        // The flag sits on the popup's window, not the activity's, so nothing has to be
+        // restored on dismiss. The other flags and the position are kept.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        manager.updateViewLayout(popupRoot, params);
+    }
 }
